The MainActivity tests check each behaviour only on the happy first launch. Nothing shows that the consent flags are committed again when the activity is recreated, that the SDK is told about a resume after a pause, or that it is rebound to the new activity after recreation. The ad test sends one event, so ordering and per-event type codes are never checked. The rating test does not rule out extra activity starts. Sharpen these cases so regressions in relaunch, event forwarding and rating show up. Keep every existing check as it is.

Every test builds a fresh controller through setup(), so each test starts with a created, started and resumed activity. The launch test reads the two consent strings and checks that muse.activity is the activity and muse.step is "resume". The lifecycle test walks pause, stop and destroy and checks the step after each call. The ad test recreates the activity, clears UnityPlayer.messages, sends null and then one fully populated SdkEvent with code 7, and expects exactly one formatted message. The rating test idles the main looper and checks the first started intent.

The gaps are in the transitions and repetitions. The consent test only sees prefs that the first onCreate has just written. A regression that writes the flags only when they are missing would pass, even though a second launch should commit them again. The lifecycle test only runs forward, so an activity that forwards onResume only once, on first start, would not be caught. The same holds if recreation leaves MuseSdk holding the old, destroyed instance. In the ad test a single message cannot show that several sends keep their order, or that the numeric code passed to send really becomes the "type" field rather than a constant. The rating test reads one started intent and ignores anything started after it.

For consent I overwrite both flags with "false" through the same SharedPreferences obtained from MetaData.PREFS, then call controller.recreate(). If the new onCreate commits consent as the first launch does, both keys read "true" again. Under the present expectation only a first launch is checked. With "false" written beforehand, a relaunch that skipped the commit would leave "false", and the new assertions would fail on it. I use the same prefs object because Robolectric probably caches preferences per name, so the stub MetaData writes to the same store.

For the lifecycle I add two cases instead of stretching the existing one, so that its forward walk stays untouched. The first pauses, checks "pause", resumes and checks "resume" again. The second recreates the controller and takes controller.get() as the new activity. It checks with assertNotSame that this really is a different instance from the field activity, then checks that muse.activity is the new one and that the final step is "resume". Robolectric's recreate runs pause, stop and destroy on the old instance and then create, start and resume on the new one, so "resume" is the expected last step.

The ad event construction is seven field assignments. A second test with two events would repeat them twice more, so I move them into a private static helper that takes the seven values and returns the SdkEvent. The existing test then builds its event with one call using the same values, "inter", 0.5, true and so on. Its expected string and its null check stay exactly as they are. The field types follow the existing assignments: revenue takes a double literal and isReward a boolean, so the helper parameters use those types.

The new ordering test clears the message list and sends code 3 with a banner event of revenue 1.25 and isReward false. It then sends code 9 with a reward event of revenue 2.5 and isReward true, and expects a two-element list in send order. The first entry is "SdkCallback.OnMsgCallback {\"type\":3,\"instType\":\"banner\",\"revenue\":1.25,\"isReward\":false,...}", ending with \"placement\":\"p1\". The second carries type 9 and placement p2. I pick revenues with a nonzero fractional part so that no number-formatting quirk such as a trailing ".0" comes into play. The key order follows the existing expected message exactly, so the assertion rests on the format the callback already produces.

This test does not recreate the activity. The existing test already covers the path after recreation. Here I want the plain path where the activity from setup() is the registered callback. Since the first ad test expects a singleton list even though earlier tests leave activities behind, MaxAdSdk probably keeps a single callback rather than a list, so the latest activity is the receiver. Comparing with Arrays.asList needs a java.util.Arrays import next to Collections.

For the rating test, after checking the VIEW intent and its store URL, I add assertNull on a second getNextStartedActivity(). Robolectric hands out started intents in order, so a rating call that started a second activity, for example a retry or a duplicate post, now fails. This needs the assertNull static import. The first intent's checks stay exactly as they were.

Some edge cases need care. The new consent test relies on the stub MetaData writing through the activity context's preferences under MetaData.PREFS, which the existing test already assumes by reading there. The rebind test relies on MainActivity passing itself to MuseSdk on create. That is probably how muse.activity becomes the activity in the first test, but it still has to be checked if the binding turns out to happen elsewhere. None of the new cases touches the static state in a way that the following tests could trip over. The message list is cleared before counting, and MuseSdk's fields are read only after this test's own lifecycle calls.

Taken together the cases pin down the behaviour across repeated launches, resumes and sends. Consent is committed on every create, MuseSdk follows pause and resume in both directions and always points at the live activity, each ad event becomes exactly one message with its own code in send order, and rating starts exactly one store view. No existing assertion is removed or relaxed.

@@ -7,6 +7,8 @@
 package com.symelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void recreateCommitsConsentAgain() {
+        SharedPreferences prefs = activity.getSharedPreferences(MetaData.PREFS, 0);
+        // Overwrites the flags so only a fresh commit during the second launch can restore them.
+        prefs.edit().putString("privacy.consent", "false").putString("pipl.consent", "false").commit();
+        controller.recreate();
+        assertEquals("true", prefs.getString("privacy.consent", null));
+        assertEquals("true", prefs.getString("pipl.consent", null));
+    }
+
+    @Test
     public void lifecycleReachesMuseSdkInOrder() {
         controller.pause();
         assertEquals("pause", muse.step);
@@ -61,15 +74,25 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesMuseSdk() {
+        controller.pause();
+        assertEquals("pause", muse.step);
+        controller.resume();
+        assertEquals("resume", muse.step);
+    }
+
+    @Test
+    public void recreateRebindsMuseSdkToNewActivity() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertSame(recreated, muse.activity);
+        assertEquals("resume", muse.step);
+    }
+
+    @Test
     public void adEventReachesUnityAndNullIsDropped() {
-        SdkEvent event = new SdkEvent();
-        event.instType = "inter";
-        event.revenue = 0.5;
-        event.isReward = true;
-        event.adNetwork = "net";
-        event.adUnitId = "unit";
-        event.displayName = "shown";
-        event.adNetworkPlacement = "place";
+        SdkEvent event = newEvent("inter", 0.5, true, "net", "unit", "shown", "place");
         controller.recreate();
         // The static list still holds earlier messages, so it is emptied to count only the sends
         // below.
@@ -85,6 +108,33 @@
     }
 
     @Test
+    public void adEventsReachUnityInSendOrder() {
+        UnityPlayer.messages.clear();
+        MaxAdSdk.Inst().send(3, newEvent("banner", 1.25, false, "first", "u1", "d1", "p1"));
+        MaxAdSdk.Inst().send(9, newEvent("reward", 2.5, true, "second", "u2", "d2", "p2"));
+        // Each send becomes its own message, in send order, carrying its own code as type.
+        assertEquals(Arrays.asList(
+                "SdkCallback.OnMsgCallback {\"type\":3,\"instType\":\"banner\",\"revenue\":1.25,\"isReward\":false,"
+                        + "\"adNetwork\":\"first\",\"adUnitId\":\"u1\",\"displayName\":\"d1\",\"placement\":\"p1\"}",
+                "SdkCallback.OnMsgCallback {\"type\":9,\"instType\":\"reward\",\"revenue\":2.5,\"isReward\":true,"
+                        + "\"adNetwork\":\"second\",\"adUnitId\":\"u2\",\"displayName\":\"d2\",\"placement\":\"p2\"}"),
+                UnityPlayer.messages);
+    }
+
+    private static SdkEvent newEvent(String instType, double revenue, boolean isReward, String adNetwork,
+            String adUnitId, String displayName, String adNetworkPlacement) {
+        SdkEvent event = new SdkEvent();
+        event.instType = instType;
+        event.revenue = revenue;
+        event.isReward = isReward;
+        event.adNetwork = adNetwork;
+        event.adUnitId = adUnitId;
+        event.displayName = displayName;
+        event.adNetworkPlacement = adNetworkPlacement;
+        return event;
+    }
+
+    @Test
     public void storeRatingFallsBackToStorePage() {
         activity.OpenStoreRateInApp();
         // Runs queued main-looper tasks so work posted by the rating call has started its activity
@@ -93,5 +143,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.prirara.music.tiles.game", intent.getDataString());
+        // The fallback opens the store page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
